When the VLAN window's tables fail to load, the setup times out with one label, "the four VLAN tables", that does not say which table never arrived. In the first test, the device-value asserts fail with a bare "expected:<200> but was:…" that does not say which port or entry setting was wrong. Failure messages should name the exact table or setting involved, so a failing run can be read without re-running it.

The `open` fixture waits for one combined condition before any test runs. It checks entry 2's VLAN ID, the backplane port's default VLAN, the port-based select-all box and the 802.1Q box, all joined with `&&` under the single label "the four VLAN tables". If any one of these reads from the device stalls, the timeout gives that label and nothing else. The maintainer then has to guess whether the entries table, the port table, the port-based table or the mode read is at fault. The first test has a similar gap. Its four `assertEquals` calls on `defaultVlan(4)` and on `device.get` for `ENTRIES + "3.1.3"`, `PORTS + "3.1.5"` and `PORTS + "4.1.5"` carry no message. All four of them expect "200" or "1", so a failure reads the same whichever OID was wrong.

For the fixture I split the conjunction into four `waitFor` calls, each labelled with the table it stands for and the value it expects. I considered keeping one wait and building a label that lists the states of all four parts. But the label is fixed before `waitFor` starts polling, so it cannot report which part was still false at the timeout. Separate waits give that answer directly through the helper that already exists. The effect is the same because the tables only fill in once and stay filled. Waiting for each in turn passes at the point where the combined condition would have passed. I also extend the existing comment so it says why the waits are separate.

For the test I use JUnit's message overload of `assertEquals`, which the file already imports. Each message names the setting in the window's terms. `PORTS + "3.1.5"` becomes "port 5's default VLAN" and `ENTRIES + "3.1.3"` becomes "entry 3's VLAN ID". The tag-remove OID becomes "port 5's tag removal", since the test ticks `portTagRemoveCheckBox[4]` just before it. The earlier check on `defaultVlan(4)` is labelled as the value before any change, so it is not confused with the later "200". No expected value or compared expression changes, so no check gets looser.

Two examples show the difference. If the port table never loads but the entries table does, the fixture today times out on "the four VLAN tables". With separate waits it times out on "the port table (the backplane port's default VLAN 1)". If the device holds "201" for entry 3's VLAN ID, today's failure is "expected:<20[0]> but was:<20[1]>". With the message it reads "entry 3's VLAN ID expected:<20[0]> but was:<20[1]>".

The clicks and typing between the first assert and the others stay exactly as they are. The other tests depend on the same fixture and gain the clearer setup labels without any change of their own.

@@ -48,9 +48,12 @@
         click(vlanButton);
         vlan = waitWindow(VlanFrame.class);
         // All four tables load before any test runs, so clicks and asserts never race the first
-        // reads from the device.
-        waitFor("the four VLAN tables", () -> "100".equals(vlanId(1).getText()) && "1".equals(defaultVlan(8).getText())
-                && ((JCheckBox) field(vlan, "pbVlanSelectAll")).isSelected() && ((JCheckBox) field(vlan, "e802_1q_checkBox")).isSelected());
+        // reads from the device. Each table is waited for on its own, so a timeout names the one
+        // that never arrived.
+        waitFor("the VLAN entries table (entry 2's VLAN ID 100)", () -> "100".equals(vlanId(1).getText()));
+        waitFor("the port table (the backplane port's default VLAN 1)", () -> "1".equals(defaultVlan(8).getText()));
+        waitFor("the port-based table (select all ticked)", () -> ((JCheckBox) field(vlan, "pbVlanSelectAll")).isSelected());
+        waitFor("the VLAN mode (802.1Q ticked)", () -> ((JCheckBox) field(vlan, "e802_1q_checkBox")).isSelected());
     }
 
     @After
@@ -103,7 +106,7 @@
                     return false;
             return true;
         });
-        assertEquals("1", defaultVlan(4).getText());
+        assertEquals("port 5's default VLAN before any change", "1", defaultVlan(4).getText());
 
         click(member(1, 3));
         click(member(1, 8));
@@ -116,9 +119,9 @@
         waitFor("entry 2 with ports 1..3 and the backplane port", () -> "263".equals(device.get(ENTRIES + "4.1.2")));
         // 16 is bit 4 alone: port 5 only.
         waitFor("a new entry 3, VLAN 200 on port 5", () -> "16".equals(device.get(ENTRIES + "4.1.3")));
-        assertEquals("200", device.get(ENTRIES + "3.1.3"));
-        assertEquals("200", device.get(PORTS + "3.1.5"));
-        assertEquals("1", device.get(PORTS + "4.1.5"));
+        assertEquals("entry 3's VLAN ID", "200", device.get(ENTRIES + "3.1.3"));
+        assertEquals("port 5's default VLAN", "200", device.get(PORTS + "3.1.5"));
+        assertEquals("port 5's tag removal", "1", device.get(PORTS + "4.1.5"));
         // Apply goes off again only once every change has been sent.
         waitFor("Apply off", () -> !((JButton) field(vlan, "applyButton")).isEnabled());
 
